An image held by SubcomposeImageLambda can only be composed again exactly as it was first described: alpha and color filter are fixed at construction, so dimming or tinting it means building a second instance and repeating every other argument. Please let a caller repeat the same image call with a different alpha and color filter for that one call. The new look must actually take effect even when the stored change flags claim those two arguments have not changed, and the stored values must stay as they are. Existing use through invoke must behave exactly as before.

The class keeps the arguments of one image call and hands all of them back on each invoke. The only thing that varies is the Composer, and the header comment says so outright. That suits plain recomposition, but alpha and the color filter are different in kind from the rest: they decide how an already described image is painted, not which painter, model or layout it has. Someone who wants the same picture at half opacity has no route to it through this object, because the call always reads $alpha and $colorFilter.

The obvious workaround is to construct a second instance with a new alpha and the other values repeated. Apart from the repetition, that has a trap. $changed travels along with the arguments, and it describes what was known about the old values. In the Compose convention the word holds bit 0 and then three bits per argument in call order, so it may well say that alpha is static or the same while a new alpha sits beside it. Bit 0 probably makes the callee run its body, but the argument bits are probably passed further down, where a nested call may trust them and skip. A feature that only swaps the values would therefore work for some flag words and quietly do nothing for others.

So I want one extra entry point that takes a Composer, an alpha and a color filter, and corrects the flags for those two arguments. Counting from the scope as 0, alpha is argument 6 and the filter is argument 7, which puts their slots at shifts 19 and 22. I take both in one method because they are neighbours in the call and are usually wanted together; a caller who needs only one passes the stored $alpha or $colorFilter for the other. The filter is handed on as given, so null means no filter, and the comment has to say that it is not a request for the stored one.

My first instinct is to clear the two slots so that the callee compares for itself, but that is unsafe. A callee normally remembers a value for comparison only when its slot arrives as unknown, so turning a known slot into an unknown one could shift what it reads back from the slot table. The safer rule is to leave an unknown slot unknown and to turn any known state into "different". The marking also has to come after RecomposeScopeImplKt.a, so that what I set is what reaches the call.

Take a stored alpha of 1.0f and a flag word, as it stands after RecomposeScopeImplKt.a, of 1572865: bit 0 plus the static state 3 at shift 19. Today the call gets 1.0f and 1572865, and nothing else is possible. Asking for 0.5f with a null filter gives the call 0.5f, null and 1048577, which is bit 0 plus the different state 2 at shift 19; the filter slot is 0 and stays 0. With a word of 7, both slots are unknown, so the word stays 7 and only the values differ.

I do not skip the marking when the requested alpha equals the stored one. The previous call may have used 0.5f, and then going back to 1.0f is a real change even though it matches the field. The same reasoning gives a limit worth writing down: invoke keeps its flags exactly as they are, so it does not announce a return to the stored look. A caller who wants that passes the stored values to the new method.

Both paths should share one private method holding the long positional call, so the argument order lives in a single place; invoke still computes the same flags and returns Unit.INSTANCE. Tests should pin down that invoke passes the stored alpha, filter and unmarked flags, that same and static slots both become different, that unknown slots and all other bits survive, and that the fields are untouched afterwards. The slot layout comes from the Compose convention, so it is worth checking against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one SubcomposeAsyncImageKt.b call and repeats that call with a new
- * Composer on each invoke. All image arguments are fixed at construction, so only the Composer
- * differs between calls.
+ * Composer on each invoke. All image arguments are fixed at construction. invoke passes them
+ * unchanged, so only the Composer differs between its calls; invokeTinted replaces $alpha and
+ * $colorFilter for one call and leaves the stored values alone.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubcomposeImageLambda implements Function2 {
+    // A changed word holds bit 0 and then three bits per argument, in call order from the scope.
+    // Counting from 0, $alpha is argument 6 and $colorFilter is argument 7.
+    private static final int ALPHA_SHIFT = 1 + 3 * 6;
+    private static final int COLOR_FILTER_SHIFT = 1 + 3 * 7;
+
     public final Alignment $alignment;
     public final float $alpha;
     public final int $changed;
@@ -49,6 +55,13 @@
         this.$changed = changed;
     }
 
+    // The low two bits of a slot are 1 for same, 2 for different and 3 for static. At 0 the callee
+    // compares the value itself, and must go on doing so, so such a slot is left as it is.
+    private static int markDifferent(int flags, int shift) {
+        int known = 3 << shift;
+        return (flags & known) == 0 ? flags : (flags & ~known) | (2 << shift);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         // The second argument is unboxed and ignored, so it must be a non-null Integer.
@@ -57,10 +70,26 @@
         // $changed is OR-ed with 1 before RecomposeScopeImplKt.a, which sets bit 0 whatever it
         // held: 6 becomes 7, and 7 stays 7.
         int flags = RecomposeScopeImplKt.a(this.$changed | 1);
-        // Arguments follow the constructor's order, with the composer and flags appended. $alpha
-        // is the only float, but the other arguments must also keep their positions to line up
-        // with the callee.
-        SubcomposeAsyncImageKt.b($scope, $modifier, $painter, $model, $alignment, $contentScale, $alpha, $colorFilter, $enabled, composer, flags);
+        repeat(composer, $alpha, $colorFilter, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the call with the given alpha and color filter in place of the stored ones. A null
+     * colorFilter means no filter. To return to the stored look, pass $alpha and $colorFilter
+     * here: invoke does not mark them as different.
+     */
+    public final void invokeTinted(Composer composer, float alpha, ColorFilter colorFilter) {
+        int flags = RecomposeScopeImplKt.a(this.$changed | 1);
+        // Marked last, and even for the stored values, since the previous call may have used others.
+        flags = markDifferent(flags, ALPHA_SHIFT);
+        flags = markDifferent(flags, COLOR_FILTER_SHIFT);
+        repeat(composer, alpha, colorFilter, flags);
+    }
+
+    // Arguments follow the constructor's order, with the composer and flags appended. They must
+    // keep their positions to line up with the callee.
+    private void repeat(Composer composer, float alpha, ColorFilter colorFilter, int flags) {
+        SubcomposeAsyncImageKt.b($scope, $modifier, $painter, $model, $alignment, $contentScale, alpha, colorFilter, $enabled, composer, flags);
+    }
 }
